When the operator screen cannot find out the user's city, it gives up quietly. If locating fails, the located place matches no known city, or the location permission is refused, the loading dialog disappears and the user is left with an empty operator list and no way to try again short of leaving the screen. Only a failed operator download offers the retry row. Every one of these dead ends should offer that same row in place of the list and confirm button. The existing messages and dialogs should stay as they are.

The retry row currently appears in exactly one case. In loadProviders, a non-zero code posts a runnable that dismisses the progress dialog, makes mLlayoutRetry visible and sets mBtnConfirm and mListviewOperator to GONE. The steps that run before that query, locating the city and obtaining the coarse-location permission, can fail as well, and their failure paths go no further than dismissProgress, at most with a toast or a dialog on top. The list then has nothing in it, because no provider query was ever sent.

There are five such paths. In locateCity, a null LocationInfo, or one lacking a province or a city, hides the dialog and shows the locate_failed toast. A complete location for which getCityByLocation returns null hides the dialog and says nothing. The Deny button of the rationale, the never-ask-again handler and the permission-denied handler each hide it too. From the user's side all five are the same situation as a failed query: the list could not be loaded, and trying again is the sensible next step.

Two concrete inputs show it. If onLocation receives null, the present code dismisses the progress dialog and shows the toast, and mLlayoutRetry is never touched, so it stays in whatever state it had, probably hidden. If onLocation receives a location with both province and city set but getCityByLocation gives null, only dismissProgress runs. With the new code both inputs end with mLlayoutRetry VISIBLE and mBtnConfirm and mListviewOperator GONE. The first still shows its toast, and the second still shows no message.

The retry row is the right thing to reuse, since its click listener already does what is needed. According to its comment it restores the hidden views and then reruns the whole resolution, including locating when no provider is stored. So a retry after a locate failure starts from the permission and location step and not merely from the query. That listener needs no change in behaviour. Only its comment, which speaks of the views that the failed load hid, becomes too narrow.

I put the view swap into one private method, showRetry, and let the failed query use it too. Copying three visibility calls into five more places would invite exactly the drift that caused this, where one failure path is complete and the others are not. The method also calls dismissProgress, because every caller needs both and a progress dialog left over the retry row would defeat the purpose.

Threading decides the shape of that method. The location and provider callbacks both wrap their view work in runOnUiThread, so they are evidently not trusted to arrive on the UI thread, while the dialog button and the permission handlers probably do run there. If showRetry does the runOnUiThread itself, callers need not care: on the UI thread the runnable executes at once, elsewhere it is posted. In the null-location case I call showRetry first and then post the toast, which keeps the existing order of hiding the dialog before showing the message.

An alternative is to show the locate_failed toast for an unmatched city as well. I leave that out, because locating did succeed there and the text would be misleading; a proper message would need a new string resource. Another is to fetch providers without a city, but I have no basis for assuming that the server accepts a query with an unset city id.

The permission paths can overlap. With a non-null request, Deny calls callback.cancel(), and CoarseLocationPermissionHelper2 calls showLocationDeniedDialog, probably as a result of that very cancel. showRetry may then run twice in a row. That is harmless, since dismissProgress is skipped when nothing is showing and setting the same visibility again changes nothing. In showLocationDeniedDialog the settings dialog keeps its condition and still opens over the screen, and now a user who grants the permission there comes back to a row that can be tapped. The never-ask-again handler keeps its odd name, onLocationPermissionGranted, because the helper calls it.

Several comments would become false and have to follow. The one in initEpgRemote says that Deny only hides the progress dialog, the never-ask-again comment calls hiding it the only action, and the two in locateCity describe the old outcome. The visible difference beyond the retry row is that the confirm button also disappears in these cases, which fits, as there is no operator to confirm.

A test should drive each ending and check the three visibilities: a null location, a location without a city name, a location with no stored city, Deny with a null request, Deny with a real request, a plain denial and never-ask-again. It should also confirm that the toast appears only when the location is missing or incomplete, that a failed provider query behaves as before, and that a successful locate followed by code 0 leaves the retry row alone.

@@ -200,7 +200,7 @@
             // coarse-location request is made directly.
             if (checkResult == PackageManager.PERMISSION_DENIED) {
                 // With a null request, the rationale's Allow button starts the request itself and
-                // Deny only hides the progress dialog.
+                // Deny hides the progress dialog and offers the retry row.
                 showLocationRationale(null);
             } else {
                 CoarseLocationPermissionHelper2.requestPermissions(SelectEpgOperatorActivity.this);
@@ -234,17 +234,25 @@
                     });
 
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            mLlayoutRetry.setVisibility(View.VISIBLE);
-                            mBtnConfirm.setVisibility(View.GONE);
-                            mListviewOperator.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every path that could not load the providers: hides the progress dialog and
+     * swaps the list and confirm button for the retry row. It may be called from any thread, and
+     * calling it again while the row is already showing changes nothing.
+     */
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                mLlayoutRetry.setVisibility(View.VISIBLE);
+                mBtnConfirm.setVisibility(View.GONE);
+                mListviewOperator.setVisibility(View.GONE);
             }
         });
     }
@@ -340,7 +348,7 @@
             }
         });
 
-        // Restores the views that the failed load hid, then reruns the whole resolution, including
+        // Restores the views that showRetry hid, then reruns the whole resolution, including
         // locating when no provider is stored.
         mLlayoutRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,20 +382,19 @@
         locationManager.locate(new LocationCallback() {
             @Override
             public void onLocation(LocationInfo info) {
-                // A location without province or city is treated like no location: the progress
-                // dialog is hidden and "locate failed" is shown.
+                // A location without province or city is treated like no location: the retry row
+                // replaces the list and "locate failed" is shown.
                 if (info == null || info.getProvince() == null || info.getCity() == null) {
+                    showRetry();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
                             ToastUtil.show(SelectEpgOperatorActivity.this, getString(R.string.locate_failed));
-
                         }
                     });
                 } else {
-                    // If no stored city matches the location, only the progress dialog is
-                    // dismissed: no message and no provider load.
+                    // If no stored city matches the location, no providers can be loaded; the
+                    // retry row is offered without a message.
                     city = DbManager.getInstance().getCityByLocation(info);
                     if (city != null) {
                         VariableManager.saveStbLocation(info);
@@ -396,12 +403,7 @@
                         epgRemote.setCity_id(city.getCity_id());
                         loadProviders();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                            }
-                        });
+                        showRetry();
                     }
                 }
             }
@@ -431,7 +433,7 @@
                     callback.cancel();
                 }
                 dialog.dismiss();
-                dismissProgress();
+                showRetry();
             }
         });
 
@@ -450,17 +452,17 @@
     }
 
     /**
-     * When the user has chosen never to be asked again, the only action is hiding the progress
-     * dialog; no provider load follows.
+     * When the user has chosen never to be asked again, no provider load follows; the retry row
+     * lets the user try again after allowing the permission in the system settings.
      */
     @permissions.dispatcher.OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     void onLocationPermissionGranted() {
-        dismissProgress();
+        showRetry();
     }
 
     @permissions.dispatcher.OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
     void showLocationDeniedDialog() {
-        dismissProgress();
+        showRetry();
         // Shown only when the activity is alive and the rationale has not been shown; its OK
         // button opens this app's system settings page.
         if (!isDestroyed() && !VariableManager.getInstance().isLocationDenyDialogShown()) {
